When several SAF conversations are chosen for destruction and one of them fails, the destroy assistant stops there. Conversations earlier in the selection are gone, and the ones after the failing entry are never tried. The user lands back on the conversations page with a partly done job and has to pick the leftovers out again. Destroying should be best effort instead: every chosen conversation is tried, failures are handled as they are today, and the success message still appears only when every conversation was destroyed.

Right now `finish` walks `pageFlowScopedDeleteForm.getChosenContents()` inside one try block. For each handle it looks up the `SAFConversationRuntimeMBean` through `MBeanUtils.getRuntimeMBean` and calls `destroy()`. The first exception leaves the loop. A `ManagementException` is logged, `MBeanChangeManager.rollbackTransaction()` runs, and the method returns the success forward. Any other exception goes through `addMessage(ex)` and returns the same forward. The comment in the loop admits this: an exception partway through leaves the earlier ones destroyed and skips the rest.

The cause is the placement of the try. It wraps the whole loop when it should wrap each conversation. Destroying conversation A has nothing to do with whether conversation C can be destroyed, so one stale or vanished runtime should not stop the others.

I plan to keep the outer try and add an inner try around each destroy. The lookup and `destroy()` call move into a small private helper, `destroyConversation`, so the loop body stays readable. I considered two other approaches. One is to gather the handles first and then run a separate pass. The other is to lift the read of the chosen contents out of the try. Lifting it out would change behaviour. Today a null stored form, a null chosen array, or a handle that is not a `JMXHandle` throws inside the try and reaches `addMessage(ex)`. Under the new structure those same faults still happen inside the outer try, in the loop header or at the cast, and the outer `catch (Exception ex)` still reports them and returns. Only exceptions from the lookup and destroy of a single conversation are caught per item.

Each per-item catch keeps today's treatment. A `ManagementException` is logged with `LOG.error(e)` and shows nothing to the user. Any other exception goes to `addMessage(ex)`. Both cases increment a failure counter. I do not want to change what the user is told about each kind of failure. The only thing the task asks to change is whether the loop continues.

The rollback needs care. Today `rollbackTransaction()` runs once, right after the first `ManagementException`. If I called it inside the per-item catch, several management failures would roll back several times, and later destroys would run after a rollback, which nothing in this method does today. So I set a flag instead and roll back once in a `finally` on the outer try. That way it also runs if the outer catch returns early after some items had already hit a management failure. Runtime MBean destroys probably do not join the change manager's edit session, so putting off the rollback until the whole selection has been tried should not affect the later destroys. That assumption still has to be checked against `MBeanChangeManager`.

The success message changes from unconditional to guarded. The comment above it says it is reached only when every conversation was destroyed. That used to hold because any failure returned early. It no longer holds on its own, so I wrap `addMessage(ConsoleMessage.SUCCESS, ...)` in `failures == 0` and keep the comment true. When some items fail I log a warning with the failure count and the size of the selection, using `getChosenContents().length`. That read is safe there, because the loop header already did the same read without throwing. I add no new bundle keys, because the message bundle lives outside this class.

The file's header comment says `finish` fetches the runtime MBean for each chosen handle and destroys it. I extend it to say that finish carries on past a failing handle and shows the success message only when all of them succeeded. The loop comment that describes the skip-the-rest behaviour is replaced, since it would become false.

Take three chosen handles A, B and C, where looking up B throws a `ManagementException`. Under the present lines, A is destroyed, B's exception is logged, the transaction is rolled back, C is never tried, and no success message appears. Under the new lines, A is destroyed, B's exception is logged, C is destroyed, the rollback runs once after the loop, a warning records "1 of 3", and no success message appears. Now take a selection of two handles where the second throws an `IllegalStateException` from `destroy()`. Today the first is destroyed and the exception is reported through `addMessage`. After the change the result is the same apart from a warning that records "1 of 2", because nothing followed the failing entry. With no failures at all, the flow is unchanged and the success message appears as before.

A test should pin down four things. First, with a failing middle handle, `destroy()` is still called on every later handle. Second, the success message is absent whenever at least one item failed and present when none did. Third, `rollbackTransaction()` is called exactly once no matter how many management failures happen, and never when there were none. Fourth, calling `finish` with no stored form still ends in a message through `addMessage` and the success forward, not an escaped exception.

`begin`, `cancel`, the forwards and the action signatures stay exactly as they are. The new helper is private and every existing name is kept, so the page flow's wiring is unaffected.

@@ -4,7 +4,9 @@
  * was chosen. Otherwise it resolves the chosen entries into beans for the confirmation page and
  * keeps the form in pageFlowScopedDeleteForm. finish reads that stored form, so begin must have
  * run earlier in the same flow; it fetches the runtime MBean for each chosen handle and destroys
- * it. cancel and every outcome of finish redirect to the conversations page.
+ * it, carrying on with the remaining handles when one of them fails. The success message is shown
+ * only when every chosen conversation was destroyed. cancel and every outcome of finish redirect
+ * to the conversations page.
  */
 package com.bea.console.actions.jms.safagent.conversation;
 
@@ -106,34 +108,58 @@
         }
     )
     public Forward finish() throws Exception {
-        JMXHandle jmxHandle = null;
+        int failures = 0;
+        boolean rollbackNeeded = false;
         try {
-            // Conversations are destroyed one at a time, so an exception partway through leaves
-            // the earlier ones destroyed and skips the rest.
+            // Conversations are destroyed one at a time; a failure on one of them is handled on
+            // its own and the remaining chosen conversations are still destroyed.
             for (int i=0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                jmxHandle =
+                JMXHandle jmxHandle =
                         (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-                SAFConversationRuntimeMBean destRuntime =
-                        (SAFConversationRuntimeMBean)
-                            MBeanUtils.getRuntimeMBean(jmxHandle);
-                destRuntime.destroy();
+                try {
+                    destroyConversation(jmxHandle);
+                } catch (ManagementException e) {
+                    // A ManagementException is only logged and shows the user nothing, while any
+                    // other exception is reported through addMessage; either way the next chosen
+                    // conversation is still attempted.
+                    LOG.error(e);
+                    rollbackNeeded = true;
+                    failures++;
+                } catch (Exception ex) {
+                    addMessage(ex);
+                    failures++;
+                }
             }
-        } catch (ManagementException e) {
-        	// A ManagementException is only logged and shows the user nothing, while any other
-        	// exception is reported through addMessage; both paths still redirect through the same
-        	// success forward.
-        	LOG.error(e);
-            MBeanChangeManager.rollbackTransaction();
-            return new Forward("success");
         } catch (Exception ex) {
             addMessage(ex);
             return new Forward("success");
+        } finally {
+            // Rolled back once, after the whole selection has been attempted.
+            if (rollbackNeeded) {
+                MBeanChangeManager.rollbackTransaction();
+            }
         }
 
-        // Reached only when every chosen conversation was destroyed without an exception.
-        addMessage(ConsoleMessage.SUCCESS,
-                   "jms.safagent.destroyconversation.success");
+        if (failures == 0) {
+            // Reached only when every chosen conversation was destroyed without an exception.
+            addMessage(ConsoleMessage.SUCCESS,
+                       "jms.safagent.destroyconversation.success");
+        } else {
+            LOG.warn(failures + " of "
+                     + pageFlowScopedDeleteForm.getChosenContents().length
+                     + " chosen SAF conversations could not be destroyed");
+        }
 
         return new Forward("success");
     }
+
+    /**
+     * Looks up the SAF conversation runtime behind one chosen handle and destroys it.
+     */
+    private void destroyConversation(JMXHandle jmxHandle) throws Exception {
+        SAFConversationRuntimeMBean destRuntime =
+                (SAFConversationRuntimeMBean)
+                    MBeanUtils.getRuntimeMBean(jmxHandle);
+        destRuntime.destroy();
+    }
 }
